Going back to the second sign-up step loses what the user already chose there. Whenever the step's view is rebuilt, after returning from a later step or after the activity is recreated by rotation or process death, the avatar chooser comes back empty and the phone field's country falls back to "US". The user then has to pick the picture and country again, and may not notice the country reset before submitting. Step two should show the previously picked avatar and keep the chosen country across those rebuilds. A first visit should look exactly as it does today.

Today the step keeps its choices only inside views. The avatar exists only as the bitmap that the picker callback in onCreate hands to avatarImageChooser.setImageBitmap. The country exists only inside phoneText, and the countries callback always calls setCountryList(countries, "US"). Nothing is written to a Bundle and nothing is kept on the fragment. When onCreateView runs again, it inflates a fresh layout, the chooser is empty, and the next country delivery preselects "US" no matter what the user had picked.

The fragment's own fields already point at a gap. mCountries is declared but never assigned, so a rebuilt view always waits for the manager to deliver the list again. The country list is the one thing every rebuild needs, and the fragment object usually outlives its view when it sits on the back stack.

Here is a concrete case. A user picks a photo, switches the phone field to Germany so getCurrentCountry() returns "DE", types a number and taps next. The activity, which creates the fragment itself, probably replaces it with step three and keeps it on the back stack. The user taps the up arrow, which goes through callbacks.onBackPressed. Under the present code, onCreateView runs again. The chooser is blank, and as soon as countries arrive the field shows "US". If the user does not notice, isValidUser now parses the typed digits with region "US", and the length check uses the wrong country code. With the change, the chooser shows the same picture decoded from its uri, and setCountryList receives "DE".

I need to remember two small things: the uri the avatar came from, and the country code. I will not keep the bitmap itself. A Bitmap is Parcelable, but a 400-pixel image stored in the saved state can push the Bundle toward the binder size limit. It would also duplicate what ImageUploaderUtil.getBitMap can already rebuild from the uri. picked.getUri() is handed straight to getBitMap, so it is probably an android Uri, which is Parcelable and can be put into a Bundle. I remember the uri only when the decode succeeds. That way the remembered value always matches what the chooser shows, and a picture that fails to decode never replaces a good one.

The country comes from phoneText.getCurrentCountry(). That value is already passed to PhoneNumberUtil.parse as the default region, so it is a String region code. I read it at two moments. The first is onDestroyView, before calling super, while the view and its fields are still valid; this covers the back-stack case, where onSaveInstanceState may never be called. The second is onSaveInstanceState, which covers rotation and process death. In onSaveInstanceState the read is skipped when getView() is null, because after the view is torn down phoneText would refer to a detached view. The value captured in onDestroyView is used instead. An empty or null current country never overwrites a remembered one.

I do not capture the country inside onCountriesUpdated. Before the first list arrives I do not know what getCurrentCountry() returns. If it returned some non-"US" default, capturing it there would change what a first visit preselects. A small helper returns the remembered country, or "US" when nothing has been remembered. On a first visit that gives exactly the same call as today: setCountryList(countries, "US").

I also fill mCountries when a delivery arrives. In onCreateView, just before the manager registration, if a list is already kept, I apply it at once with the preferred country. The manager registration stays as it is, so a fresh delivery still replaces the list. If the manager also calls back immediately with a cached list, the field gets the same list and selection twice, which does no harm. This also softens the ignored onCountriesFailed: a rebuilt view keeps the list it had before rather than ending up with none. A first visit still shows no list on failure, as it does today.

The saved state is restored in onCreate, next to where the picker is registered. The uri and country are read from savedInstanceState when it is present. The bitmap is decoded in onCreateView, right after the chooser's callback is set, because the chooser does not exist before that. The decode goes through a helper that uses the same getBitMap call as the picker path. If the decode returns null, the chooser stays empty, the remembered uri is cleared so onNext and later saves do not carry a dead reference, and a warning is logged. That null case is real. A content uri whose read grant belonged to the old process may no longer be readable after process death.

onNext does not change. It still Base64-encodes whatever bitmap the chooser holds, and sends an empty string when there is none. A restored avatar therefore reaches onSecondStep the same way a freshly picked one does, and a failed restore behaves like "no avatar chosen". isValidUser and the text watcher are also left alone. The watcher is attached before the platform restores the EditText's text, so a restored number still drives the next button through the same path.

I considered restoring the typed number myself. The mobile_phone EditText has an id, and EditText saves its own text, so the platform already restores it when the view state is restored. Writing it again myself could fight with whatever PhoneText does when a country list is applied. I keep the change to the avatar and the country, which are the two things the platform does not keep for me.

A picker result that arrives after process death is delivered once the fragment is started, and by then onCreateView has run. So the callback can still call avatarImageChooser directly. A new pick simply replaces the remembered uri. The order is safe too: restoreAvatar runs during onCreateView, before any new result, so a restored image never overwrites a newer one.

Several comments become false and need updating: the class header, the comment on the countries callback that promises "US", and the picker comment that says a null decode keeps the previous image, which now also keeps the previous uri. The keys for the saved state are private constants local to this fragment. Nothing on a server reads them, and no stored format changes.

A test should pin down five behaviours. A first visit with no saved state preselects "US" and shows no avatar. After choosing "DE" and rebuilding the view through the back stack, setCountryList receives "DE" and the chooser holds a bitmap again. The same result holds after a saved-state round trip with the fragment recreated. A saved uri that getBitMap cannot decode leaves the chooser empty and makes onNext pass an empty avatar string. Finally, a country list kept on the fragment is applied to a rebuilt view even when the manager reports onCountriesFailed.

@@ -5,10 +5,14 @@
  * onCreateView binds the views, pads for the system bars, loads the country list into the phone
  * field and attaches a watcher that updates the next button. onNext submits only after isValidUser
  * combines field validation, libphonenumber parsing and the countries manager's length rule.
+ * The picked avatar and the chosen country survive both a view rebuilt from the back stack and a
+ * fragment recreated from saved state, so returning to this step does not lose them. A first visit
+ * still starts with no avatar and "US" preselected.
  */
 package com.ralsato.ui.createaccount.createaccount;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,7 +63,32 @@
      */
     private CountriesManager countriesManager = RalsaToApplication.getApplication().getCountriesManager();
     private SessionManager sessionManager = RalsaToApplication.getApplication().getSessionManager();
+    /**
+     * Keys under which the picked avatar uri and the chosen country are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_COUNTRY = "state_country";
+    /**
+     * Country preselected in the phone field while the user has not chosen one yet.
+     */
+    private static final String DEFAULT_COUNTRY = "US";
+
+    /**
+     * Last country list delivered by the countries manager. It lives as long as the fragment, so a
+     * view rebuilt from the back stack gets the list at once instead of waiting for a new delivery.
+     */
     private List<Country> mCountries;
+    /**
+     * Uri of the picture shown in the avatar chooser, or null when none was picked or it could no
+     * longer be decoded. Only the uri is kept, never the bitmap itself.
+     */
+    private Uri avatarUri;
+    /**
+     * Country the phone field had when its view was last torn down or its state saved, or null
+     * before that has happened.
+     */
+    private String selectedCountry;
 
     @BindView(R.id.button_next)
     Button mNextButton;
@@ -92,15 +121,26 @@
         }
         callbacks = (Callbacks) getActivity();
 
+        // After a recreation the previously picked avatar uri and chosen country come back from
+        // the saved state. onCreateView decodes the uri again, and the country list preselects the
+        // country.
+        if (savedInstanceState != null) {
+            avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            selectedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        }
+
         // A Picked result is decoded from its uri into a bitmap, and a null decode keeps whatever
-        // image was shown before. A Failed result is only logged, and any other result type is
-        // ignored.
+        // image and uri were there before. On success the uri is remembered so the avatar can be
+        // shown again when the view is rebuilt. A Failed result is only logged, and any other
+        // result type is ignored.
         picturePicker = PicturePicker.create(this, result -> {
             if (result instanceof ImageResult.Picked) {
                 ImageResult.Picked picked = (ImageResult.Picked)result;
-                Bitmap bitMap = ImageUploaderUtil.getBitMap(picked.getUri(), requireContext());
+                Uri pickedUri = picked.getUri();
+                Bitmap bitMap = ImageUploaderUtil.getBitMap(pickedUri, requireContext());
                 if( bitMap != null) {
                     avatarImageChooser.setImageBitmap(bitMap);
+                    avatarUri = pickedUri;
                 }
             } else if (result instanceof ImageResult.Failed) {
                 Timber.e("Account picture selection failed");
@@ -141,14 +181,23 @@
         avatarImageChooser.setCallback(() -> {
             picturePicker.start(new PictureRequest(false, true, 400));
         });
+        // A view rebuilt from the back stack or after recreation shows the avatar picked earlier.
+        restoreAvatar();
         // The session's token goes with the countries request; before sign-up there is none.
         String accessToken = sessionManager.current() != null ? sessionManager.current().getAccessToken() : null;
-        // When countries arrive, the phone field gets the list with "US" preselected. A failure is
-        // ignored, which leaves the field without a country list.
+        // A list kept from an earlier delivery is applied straight away, so a rebuilt view does not
+        // wait for the manager.
+        if (mCountries != null) {
+            phoneText.setCountryList(mCountries, preferredCountry());
+        }
+        // When countries arrive they are kept, and the phone field gets the list with the
+        // remembered country preselected, or "US" when there is none. A failure is ignored, which
+        // leaves the field without a country list unless one was kept from an earlier delivery.
         countriesManager.setonCountriesUpdated(new CountriesManager.Callbacks() {
             @Override
             public void onCountriesUpdated(List<Country> countries) {
-                phoneText.setCountryList(countries, "US");
+                mCountries = countries;
+                phoneText.setCountryList(countries, preferredCountry());
             }
 
             @Override
@@ -207,6 +256,28 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country is read from the phone field while the view still exists; otherwise the
+        // value captured when the view was torn down is saved.
+        captureSelectedCountry();
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY, selectedCountry);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The country is remembered before the view goes away, so a view rebuilt from the back
+        // stack preselects it again. onSaveInstanceState is not always called in that case.
+        captureSelectedCountry();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.button_next)
     public void onNext() {
 
@@ -279,4 +350,42 @@
         return allValid;
     }
 
+    /**
+     * Country to preselect when a country list is applied: the remembered one, or "US" when none
+     * has been remembered yet.
+     */
+    private String preferredCountry() {
+        return TextUtils.isEmpty(selectedCountry) ? DEFAULT_COUNTRY : selectedCountry;
+    }
+
+    /**
+     * Remembers the phone field's current country while the view exists. An empty value never
+     * replaces a country remembered earlier.
+     */
+    private void captureSelectedCountry() {
+        if (getView() == null || phoneText == null)
+            return;
+        String country = phoneText.getCurrentCountry();
+        if (!TextUtils.isEmpty(country)) {
+            selectedCountry = country;
+        }
+    }
+
+    /**
+     * Shows the remembered avatar again in the chooser. When the picture can no longer be decoded,
+     * for example because access to it ended with the old process, the chooser stays empty and the
+     * uri is forgotten, so onNext then sends no avatar.
+     */
+    private void restoreAvatar() {
+        if (avatarUri == null)
+            return;
+        Bitmap bitMap = ImageUploaderUtil.getBitMap(avatarUri, requireContext());
+        if (bitMap != null) {
+            avatarImageChooser.setImageBitmap(bitMap);
+        } else {
+            Timber.w("Saved account picture could not be restored");
+            avatarUri = null;
+        }
+    }
+
 }
